The favourites screen reads the favourite recipes once, when it is created, and never again. If the user opens a recipe and removes it from favourites, or favourites something else and comes back, the list still shows the old set. Tapping a stale row opens a recipe that is no longer a favourite, and new favourites stay hidden until the screen is closed and reopened. The list should reflect the current favourites every time the user returns to the screen. The user's scroll position should be kept, so returning does not jump back to the top.

Today the whole list is built in `loadRecipes`, which `onCreate` calls once. It calls `getFavouriteRecipes()` on a new `RecipeDatabase`, stores the result in the `recipes` field, wraps it in a `RecipeAdapter`, and sets the tap listener. `onResume` only sets `currentActivity` and calls super. Nothing reads the database again while the activity lives. The detail screen is probably where a recipe is marked or unmarked as favourite, and the user reaches it from this list and comes straight back with back navigation. So the most common way favourites change is also the one this screen never notices.

A concrete case: the favourites are A, B and C. The user taps B at position 1, unfavourites it on the detail screen and presses back. Under the present lines the list still shows A, B and C, because `recipes` is the list read in `onCreate`. Tapping position 1 again sends B in the "meal_info" extra, a recipe that is no longer a favourite. With the new lines the return triggers a fresh read that yields A and C. Position 1 is now C, and tapping it opens C. In the reverse case, with one favourite A and a newly favourited D, the present list shows only A until the activity is recreated. The new one shows both after returning.

I split the work in two. `loadRecipes` keeps its name and its place in `onCreate`. It now does the one-time setup: it finds the `RecyclerView`, keeps it in a field and gives it the `LinearLayoutManager`, then calls `showRecipes`. A new `showRecipes` holds what used to be the rest of `loadRecipes`: reading the favourites, building the adapter, setting it and wiring the listener. A small `reloadRecipes` wraps `showRecipes` with scroll preservation, and `onResume` calls it.

For the refresh I build a fresh `RecipeAdapter` with the newly read list instead of clearing and refilling the existing list and calling `notifyDataSetChanged`. The in-place approach is tempting, but it only works if `RecipeAdapter` keeps the very list it was given rather than a copy. I have not confirmed that, and from here it is only probably true. A new adapter built with the same constructor and listener as today is guaranteed to display what was just read. The listener code moves into `showRecipes`, so each new adapter gets the same tap behaviour, including the drawer closing, the 500 ms delay and the interstitial counting.

Replacing the adapter would normally throw the user back to the top of the list. That is the second half of the request. Before swapping, `reloadRecipes` asks the layout manager for `onSaveInstanceState()`, a `Parcelable`, and afterwards passes it to `onRestoreInstanceState`. `setAdapter` only requests a layout and does not perform one synchronously. The restored state is therefore still pending when the next layout pass runs, and the first visible item and offset are applied then. If the list got shorter and the saved position is past the end, `LinearLayoutManager` ignores it, so nothing breaks. This needs the `android.os.Parcelable` import.

`onResume` runs right after `onCreate` on the first start. Reloading there would read the database twice in a row for nothing. A `freshlyLoaded` flag, set at the end of `loadRecipes` and cleared by the first `onResume`, skips that one redundant reload. Every later resume, whether back from the detail screen or from another app, reloads. If the activity is recreated, for example on rotation, `onCreate` runs again and sets the flag again, so the same rule holds. The reload comes after `super.onResume()` and after `currentActivity` is set, so the existing order in `onResume` does not change.

The tap callback has a subtle interaction with reloading. The runnable reads `recipes.get(value)` 500 ms after the tap, and `recipes` is now a field that a reload can replace. A resume-triggered reload inside that window is unlikely, but it would make the index point into a different list. So I look up the tapped recipe at tap time into a final local and let the runnable use that. The behaviour for normal taps is identical: the same recipe at the same position ends up in "meal_info".

Three comments become false and need mending. The header says `loadRecipes` reads the favourites once; it must describe the reload on return instead. The javadoc on `recipes` says the callback indexes the list; it now says the field is replaced on every reload and the callback reads it at tap time. The `onResume` comment gains a sentence about the reload. The comment inside the listener about the delayed start and the "meal_info" extra stays accurate.

Nothing a caller depends on changes. `loadRecipes` is private, and the only new members are private as well. The intent extra name, the layout, the toolbar title and the ad logic around `ThemeHelper.counter` and `ThemeHelper.adInterval` are untouched. Since the counter is only touched inside the listener, replacing the adapter does not reset or double-count it.

A test should cover the scenarios above. Start the activity with favourites A, B and C, then change the database so only A and C remain. Pause and resume the activity and check that the adapter's item count is 2 and that a tap on position 1 puts C in the "meal_info" extra. A second case should scroll a long favourites list down, resume, and check that the first visible position is the same as before. A third should confirm that the first resume after creation does not read the database a second time.

One cost remains: each return reads the favourites from the database again on the main thread, just as `onCreate` already does today. The favourites list is user-curated and small, so this matches the existing pattern rather than adding a new kind of load. Moving the read off the main thread would be a separate concern from keeping the list current.

@@ -1,8 +1,10 @@
 /*
  * Lists the recipes marked as favourite in a RecyclerView and opens DisplayRecipeActivity for a
  * tapped one. onCreate themes the screen, sets up the drawer, toolbar, views and ads, then calls
- * loadRecipes, which reads the favourites once from RecipeDatabase and wires the adapter's tap
- * callback. Each tap also advances the shared ThemeHelper.counter, which decides when an
+ * loadRecipes, which reads the favourites from RecipeDatabase and wires the adapter's tap
+ * callback. Whenever the screen is shown again, the favourites are read anew, so changes made on
+ * the detail screen appear on return, and the scroll position is kept.
+ * Each tap also advances the shared ThemeHelper.counter, which decides when an
  * interstitial appears.
  */
 package com.bravotix.mahashi.Activities;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -28,14 +31,35 @@
 
 
     /**
-     * Held in a field so the tap callback indexes the same list the adapter displays.
+     * Held in a field so the tap callback indexes the same list the adapter displays. It is
+     * replaced on every reload, so the callback reads it when the tap happens.
      */
     private ArrayList<FoodRecipe> recipes;
 
+    /**
+     * Kept so the favourites can be shown again with a new adapter when the screen is resumed.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * True from loadRecipes until the first onResume, which then does not read the favourites a
+     * second time.
+     */
+    private boolean freshlyLoaded;
+
     private void loadRecipes() {
+        recyclerView = findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showRecipes();
+        freshlyLoaded = true;
+    }
+
+    /**
+     * Reads the favourites from RecipeDatabase and shows them with a new adapter carrying the
+     * tap callback.
+     */
+    private void showRecipes() {
         recipes = new RecipeDatabase(this).getFavouriteRecipes();
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecipeAdapter adapter = new RecipeAdapter(this, recipes);
         recyclerView.setAdapter(adapter);
         // The callback receives the tapped position. It closes the drawer and, 500 ms later,
@@ -49,11 +73,13 @@
                 }
                 // Incremented before the ad check, so the first tap already makes it at least 1.
                 ThemeHelper.counter++;
+                // Looked up now, so a reload during the delay cannot change which recipe opens.
+                final FoodRecipe recipe = recipes.get(value);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(FavoriteRecipesActivity.this, DisplayRecipeActivity.class);
-                        intent.putExtra("meal_info", recipes.get(value));
+                        intent.putExtra("meal_info", recipe);
                         startActivity(intent);
                     }
                 }, 500);
@@ -68,6 +94,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the current favourites again, keeping the list's scroll position. The saved state is
+     * applied on the next layout pass, after the new adapter is set.
+     */
+    private void reloadRecipes() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showRecipes();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -108,5 +147,12 @@
         // Set again on resume so currentActivity refers to this screen after coming back to it.
         currentActivity = FavoriteRecipesActivity.this;
         super.onResume();
+        // The favourites may have changed on another screen; onCreate has just read them the
+        // first time round.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            reloadRecipes();
+        }
     }
 }
